A logged strength entry stores repetitions, weight and time, but it cannot say anything about the set it describes. Every screen that wants to show how heavy a set was, or whether a lifter improved on an earlier session, has to redo the arithmetic and guess whether the entry counted repetitions or time. We want the entry to report this itself: whether it is a timed entry, the volume of the set, an estimated one-repetition maximum, and progress against an earlier entry of the same exercise. Nothing it stores today should change.

The class is a plain carrier for one entry of the exercise log. It has two constructors, one that sets only id_ejercicio and one that sets eight fields but leaves hora and tiempo alone, plus a getter and setter per field. Nothing in it interprets the numbers. repeticiones is an int, peso a float and tiempo an int that setTiempo stores as given, and the comment on setTiempo says negative or zero values are accepted.

The gap is that the entry is the natural owner of a few derived numbers that a training log is for: how much work the set represented, what it suggests about the lifter's maximum, and how it compares with an earlier set. None of that can be asked of the entry today, so any consumer has to pull out repeticiones and peso and compute by hand. A second, quieter problem sits underneath: the entry does not know whether it records repetitions or a duration. The registration screen calls setTiempo in one branch and setRepeticiones in another, and the save path in the database controller takes a separate repeticionesOTiempo argument, so the mode lives outside the object.

I want the metrics to live where the fields live and to be computed on every call, not stored. Storing them would mean new fields that the setters must keep in sync, and the header comment already points out that the constructors fill different subsets of fields and the setters decide the rest; a cached value would go stale as soon as a setter ran after it was computed. Pure getters over the existing fields avoid that entirely and change nothing in what is persisted.

The first piece is deciding the mode. I take a positive tiempo as the mark of a timed entry. Both constructors leave tiempo at 0, so an entry built with the eight-argument constructor, as the test does, stays a repetition entry unless someone calls setTiempo with a positive value. Because setTiempo accepts anything, a negative tiempo must not flip the mode; only tiempo > 0 counts. I considered inspecting repeticiones as well, treating an entry with zero repetitions as timed, but that would misclassify an entry made with the one-argument constructor that has had nothing set yet.

Volume is repeticiones times peso. It only makes sense for a repetition entry with positive repetitions and positive weight, so a timed entry or one where either value is zero or negative returns 0f rather than a negative or meaningless product. The same precondition applies to the estimated maximum, so I put it in one private helper, tieneSerieConPeso, instead of writing the condition twice.

For the estimated one-repetition maximum I use the Epley formula, peso times (1 + repeticiones / 30). The divisor becomes a named static constant next to the fields, DIVISOR_EPLEY, declared as a float so the division is done in floating point; with an int divisor, 10 / 30 would truncate to 0 and the estimate would collapse to the bare weight. A single repetition returns the weight itself, because a set of one is already a measured maximum and the formula would inflate it by a thirtieth.

Progress compares this entry with an earlier one. For repetition entries it is the difference of the estimated maximums, which lets a set of 8 and a set of 10 at different weights be compared on one scale. For timed entries it is the difference of tiempo. I return a signed float and document that a positive value means this entry has the larger number; whether larger is better depends on the exercise, since holding a position longer is an improvement and covering a distance in more time is not, and the class knows nothing about the exercise beyond its id.

Two comparisons make no sense, and I reject them with IllegalArgumentException: entries of different exercises, judged by id_ejercicio, and a timed entry against a repetition entry. Returning 0 in those cases would look like "no progress" and hide a caller mistake. I do not add a separate null check; a null argument fails on its first dereference, which is the usual behaviour of the other methods here and not what this work is about.

Let me check an example. An entry built as in the test, with repeticiones 10, peso 50f and tiempo left at 0, currently offers nothing beyond its getters. With the new methods esRegistroPorTiempo gives false, getVolumen gives 500.0, and getRepeticionMaximaEstimada gives 50 × (1 + 10/30), about 66.67. An earlier entry of the same exercise with 8 repetitions at 50f estimates 50 × (1 + 8/30), about 63.33, so getProgresoRespectoA from the newer entry returns about 3.33.

A second example covers the timed path. An entry on which setTiempo(60) was called and another of the same exercise with setTiempo(45) are both timed; progress from the first against the second is 15.0, volume and estimated maximum are both 0f. If the second entry had setTiempo(0) and repeticiones 12 instead, the comparison throws because one entry is timed and the other is not. An entry with setTiempo(-5) is a repetition entry for all of these methods, exactly as the setTiempo comment will now say.

Edge cases worth naming: repeticiones of 1 returns peso exactly; repeticiones of 0 or peso of 0f returns 0f for both metrics; a negative peso, which setPeso accepts, also returns 0f rather than a negative volume. The arithmetic stays in float, matching the type of peso, so the results are float rather than double and the method signatures fit what the rest of the entry uses.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies, no field is added apart from the static constant, and the values handed to the database controller are the same getters as before. The registration screen and the test keep compiling and get what they get today. The comments do need touching: the file header should say the entry now reports metrics computed on demand, the two constructor comments should say what the metrics give for entries they build, and the setTiempo comment should say that only a positive value marks an entry as timed.

A test should pin down the float division by checking the 10-repetition, 50f case against roughly 66.67 with a small tolerance, the single-repetition case returning the weight unchanged, zero and negative inputs returning 0f, the negative-tiempo entry being treated as a repetition entry, the signed result of the progress method in both modes, and both IllegalArgumentException cases.

I leave out a formatted time string or any unit for tiempo. The screen converts its input with convertirTiempoToInt and the unit is probably decided there, so inventing a format here would only guess at it; the progress difference is reported in the same units the field already holds.

@@ -4,6 +4,10 @@
  * built through one of two constructors and then adjusted with setters, with no validation
  * anywhere. The two constructors fill different subsets of fields, so the setters decide what the
  * remaining fields hold.
+ * The entry can also report simple training metrics derived from those fields: whether it is a
+ * timed entry, the volume of the set, an estimated one-repetition maximum and the progress
+ * against an earlier entry of the same exercise. The metrics are computed on each call from the
+ * current field values and are never stored.
  */
 package com.norletix.tuentrenamiento.DTOs;
 
@@ -23,8 +27,16 @@
 	private long iddias_rutinas;
 
 	/**
+	 * Divisor of the Epley formula used to estimate the one-repetition maximum from a set of
+	 * several repetitions: peso * (1 + repeticiones / 30). Kept as a float so the division is not
+	 * truncated.
+	 */
+	private static final float DIVISOR_EPLEY = 30f;
+
+	/**
 	 * Only the exercise id is set here; every other field stays at 0, 0.0f or null until its
-	 * setter is called.
+	 * setter is called. Until setRepeticiones and setPeso are called, the volume and the
+	 * estimated maximum are 0.
 	 */
 	public EjerciciosRegistrosMusculacionDTO(long id_ejercicio){	
 		this.id_ejercicio = id_ejercicio;
@@ -32,7 +44,8 @@
 	
 	/**
 	 * Sets eight fields but not hora or tiempo, which remain null and 0 unless setHora and
-	 * setTiempo are called afterwards.
+	 * setTiempo are called afterwards. With tiempo left at 0 the entry counts as a repetition
+	 * entry, so its metrics come from repeticiones and peso.
 	 */
 	public EjerciciosRegistrosMusculacionDTO(long _id, int repeticiones, float peso,
 			String comentarios, String fecha, long id_ejercicio,long id_rutina, long iddias_rutinas) {
@@ -130,7 +143,9 @@
 	}
 
 	/**
-	 * The value is stored as given; negative or zero values are accepted.
+	 * The value is stored as given; negative or zero values are accepted. Only a positive value
+	 * marks the entry as a timed one; zero or negative values leave it a repetition entry for the
+	 * metrics.
 	 */
 	public void setTiempo(int tiempo) {
 		this.tiempo =  tiempo;
@@ -141,5 +156,71 @@
 		return this.tiempo;
 	}
 
+	/**
+	 * Tells whether the entry records a duration instead of repetitions. Only a positive tiempo
+	 * counts, because the constructors leave it at 0 and setTiempo accepts any value.
+	 */
+	public boolean esRegistroPorTiempo() {
+		return this.tiempo > 0;
+	}
+
+	/**
+	 * Volume of the set, repeticiones times peso. A timed entry, or one with no positive
+	 * repetitions or weight, has no volume and returns 0.
+	 */
+	public float getVolumen() {
+		if (!tieneSerieConPeso()) {
+			return 0f;
+		}
+		return this.repeticiones * this.peso;
+	}
+
+	/**
+	 * Estimated one-repetition maximum of the set with the Epley formula. A single repetition
+	 * returns the weight itself. A timed entry, or one with no positive repetitions or weight,
+	 * returns 0.
+	 */
+	public float getRepeticionMaximaEstimada() {
+		if (!tieneSerieConPeso()) {
+			return 0f;
+		}
+		if (this.repeticiones == 1) {
+			return this.peso;
+		}
+		return this.peso * (1f + this.repeticiones / DIVISOR_EPLEY);
+	}
+
+	/**
+	 * Progress of this entry against an earlier one of the same exercise. For repetition entries
+	 * it is the difference of the estimated maximums; for timed entries it is the difference of
+	 * tiempo. A positive result means this entry has the larger value; whether that is better
+	 * depends on the exercise and is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the entries belong to different exercises or one is
+	 *         timed and the other is not.
+	 */
+	public float getProgresoRespectoA(EjerciciosRegistrosMusculacionDTO anterior) {
+		if (anterior.getId_ejercicio() != this.id_ejercicio) {
+			throw new IllegalArgumentException(
+					"Los registros pertenecen a ejercicios distintos");
+		}
+		if (anterior.esRegistroPorTiempo() != esRegistroPorTiempo()) {
+			throw new IllegalArgumentException(
+					"No se puede comparar un registro por tiempo con uno por repeticiones");
+		}
+		if (esRegistroPorTiempo()) {
+			return this.tiempo - anterior.getTiempo();
+		}
+		return getRepeticionMaximaEstimada() - anterior.getRepeticionMaximaEstimada();
+	}
+
+	/**
+	 * A repetition entry with positive repetitions and a positive weight, the only case in which
+	 * volume and estimated maximum are meaningful.
+	 */
+	private boolean tieneSerieConPeso() {
+		return !esRegistroPorTiempo() && this.repeticiones > 0 && this.peso > 0f;
+	}
+
 	
 }
